In the shared web view screen, both the top bar's back action and the system back key close the whole screen, even after the user has followed links inside the page. Anyone who has browsed a few pages deep loses everything with one tap and has to reopen the screen from the start. Back should step to the previous page while there is one, and the bar's title should follow the page being returned to. Back should close the screen only when the first page is showing. Screens that hide the top bar should get the same behaviour from the system back key.

Right now the back listener registered on `topBar` calls `CommonWebViewActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it. Nothing ever asks the `BridgeWebView` whether it has history. As soon as the loaded page has links, the WebView builds a back/forward list inside the activity, and neither back path can reach it. The header comment describes this as intended behaviour: "The top bar's back action closes the activity". That is exactly the gap. The screen acts like a browser until the user wants to go back.

The fix is one routine that both back paths share. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `finish()` as today. The top bar listener and a new `onBackPressed` override both call it. The alternative is to copy the `canGoBack` check into both places. But the title handling described below also belongs with it, so a single method is cleaner. I make it public, like `setTopBarVisible`, so subclasses can reuse it. One subclass calls `super.onCreate` and then hides the top bar. On that screen the only back path is the system key, so the `onBackPressed` override is what gives it the new behaviour. If `onBackPressed` were not overridden, that screen would keep closing on the first press.

The title needs care. Today the bar text comes only from `onReceivedTitle`, and only when the title does not start with "http". After `goBack()`, a page restored from the history cache does not reliably report its title again. The bar could keep showing the title of the page the user just left. So before going back, I take a snapshot with `copyBackForwardList()`, read the item at `getCurrentIndex() - 1`, and after `goBack()` put that item's title in the bar. If `onReceivedTitle` fires later, it writes the same or a fresher value. That is harmless.

The "http" rule must apply the same way on both paths. A history item whose title is a bare address should not replace the bar text either. So I move the check out of the anonymous `WebChromeClient` into a small private helper, and both `onReceivedTitle` and the back routine call it. The comment explaining the "http" skip moves with it. The helper also rejects a null title. `onReceivedTitle` effectively never passes null, but `WebHistoryItem.getTitle()` can return null.

There is one difference between the two paths, and I make it on purpose. For `onReceivedTitle`, an empty string still reaches `topBar.setTitle("")`, exactly as the current condition allows, because "" does not start with "http". I keep that unchanged. On the back path, an empty history title usually means the page never reported one. So there I skip the update with `TextUtils.isEmpty` and let the bar keep its text until the WebView reports something. That needs `android.text.TextUtils`, plus `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, as new imports.

Here is an example. The extra's URL opens a page titled "Home", and the user taps a link to a page titled "Details". The bar reads "Details". Under the current lines, tapping the bar's back arrow closes the activity. Under the new lines, `canGoBack()` is true, the history snapshot has current index 1, item 0 has title "Home", the WebView goes back, and the bar reads "Home". A second tap finds `canGoBack()` false and calls `finish()`, which is the old behaviour. In a second case, the earlier page's history title is "https://…" because it never set a title. The helper then skips it and the bar keeps "Details" until the WebView reports a real title. This matches how such titles are treated today.

Some edge cases. If the "deliverData" extra is missing, the try block in `onCreate` catches the failure and nothing is loaded. The history is empty, `canGoBack()` is false, and back closes the screen immediately, as it does now. `previous` is guarded with `>= 0` before `getItemAtIndex` is called, even though `canGoBack()` being true should already imply an earlier entry. The null check on `webView` in the routine covers a back press arriving before the view is bound. The screen is not restored on rotation beyond what the platform does, and I leave that alone.

No other part of the file needs to change. The JavaScript setting, the load from `DeliverData.getLinkUrl()`, and `setTopBarVisible` stay as they are. The only caller-visible differences are these: back navigates web history before closing, the activity now overrides `onBackPressed`, and it gains a public back routine. Existing callers only start the activity with an intent, or subclass it and call `setTopBarVisible(false)`, so they still compile and work. The class header comment has to be rewritten, because it would otherwise still say the back action closes the activity.

A test should pin down these points. With a single loaded page, back from both the bar and the system key finishes the activity. After navigating to a second page, one back returns to the first page without finishing, and the bar shows the first page's title. A history title that starts with "http" or is empty leaves the bar text unchanged. On the subclass with the bar hidden, the system key also walks back through the history first.

@@ -1,13 +1,17 @@
 /*
  * Shows the page whose URL comes from the "deliverData" extra, with JavaScript enabled. The top
- * bar's back action closes the activity, and page titles reported by the WebView are copied into
- * the bar.
+ * bar's back action and the system back key step back through the WebView's history, and close
+ * the activity only when no earlier page is left. Page titles reported by the WebView are copied
+ * into the bar.
  */
 package com.jalrorex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,7 +38,7 @@
         topBar.setOnBackListener(new CustomTopBar.OnBackListener() {
             @Override
             public void onBack() {
-                CommonWebViewActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -51,10 +55,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles beginning with "http", such as a bare address, are skipped so the bar
-                // keeps its current text.
-                if (topBar != null && !title.startsWith("http"))
-                    topBar.setTitle(title);
+                showPageTitle(title);
             }
 
         });
@@ -80,4 +81,34 @@
         topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page while the WebView has history, and only closes the activity once the
+     * first page is showing. The bar's title is taken from the page being returned to, because
+     * a page restored from history does not always report its title again.
+     */
+    public void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+            webView.goBack();
+            if (item != null && !TextUtils.isEmpty(item.getTitle()))
+                showPageTitle(item.getTitle());
+        } else {
+            CommonWebViewActivity.this.finish();
+        }
+    }
+
+    private void showPageTitle(String title) {
+        // Titles beginning with "http", such as a bare address, are skipped so the bar
+        // keeps its current text.
+        if (topBar != null && title != null && !title.startsWith("http"))
+            topBar.setTitle(title);
+    }
+
 }
